The player always stops at the end of a video and shows a completion toast. Callers cannot ask for a clip to repeat, for example for a demo or kiosk-style screen. Callers should be able to request looped playback when opening the player. The current behaviour stays the default.

Right now the completion listener is created with no configuration. Its `onCompletion` always does the same thing: it shows the "播放完成" toast. The activity reads its settings from intent extras (`videoUrl`, `fileName`), so a caller has no way to ask for anything else at the end of a video. The screen cannot repeat a clip.

The natural way to ask is one more boolean extra, "loop", read with `getBooleanExtra("loop", false)`. The default of false keeps every current caller on today's behaviour. The `intent` local is already in scope where the listener is attached. I pass the flag into `MyPlayerOnCompletionListener` through a constructor, so I don't need a new activity field. The listener is the one place that decides what happens at the end of playback.

I considered calling `mp.setLooping(true)` inside `onPrepared`. That would make the player loop silently, and the decision would be spread across two listeners. Restarting from the completion callback with `videoView.seekTo(0)` and `videoView.start()` keeps the whole end-of-playback decision in one place. It also goes through the VideoView, so the media controller stays in sync with the view's state.

When looping, the toast is skipped. A toast on every pass would be noise.

Two examples:
- An intent with only `videoUrl` and `fileName`: today the listener shows the toast on completion. Afterwards the flag reads false, and the same toast appears.
- An intent that also carries `loop=true`: today it ends with the toast and a stopped video. Afterwards the view seeks to 0 and starts again, with no toast.

URI selection is untouched. Existing tests that read back the video URI string get exactly what they get now.

The file header says completion only shows a toast. That comment needs updating to mention the loop option.

A test should check three things:
- Without the extra, completion still shows the toast.
- With `loop` set to true, the view is playing again after completion.
- The URI chosen for a given `videoUrl` and `fileName` does not change.

@@ -2,7 +2,8 @@
  * Plays one video in a MyVideoView with the platform media controller and shows a loading dialog
  * until the player is prepared. For a URL starting with "http", a file of the same name already in
  * the app's external-storage folder plays instead of the stream, and any other string is parsed
- * and played as given. Completion only shows a toast.
+ * and played as given. Completion shows a toast, or restarts the video when the boolean "loop"
+ * extra is true.
  */
 package com.quavator.foshan.ui;
 
@@ -72,7 +73,9 @@
             uri = Uri.parse(videoUrl);
         }
         videoView.setMediaController(new MediaController(this));
-        videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+        // 可选参数 "loop"：为 true 时播放完成后从头循环播放
+        videoView.setOnCompletionListener(
+                new MyPlayerOnCompletionListener(intent.getBooleanExtra("loop", false)));
         videoView.setVideoURI(uri);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -107,8 +110,20 @@
     }
 
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final boolean loop;
+
+        MyPlayerOnCompletionListener(boolean loop) {
+            this.loop = loop;
+        }
+
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (loop) {
+                //循环播放：回到开头重新开始
+                videoView.seekTo(0);
+                videoView.start();
+                return;
+            }
             Toast.makeText(VideoPlayActivity.this, "播放完成", Toast.LENGTH_SHORT).show();
         }
     }
